The favorites store in the app class can hold the same image more than once. Adding an item that is already a favorite appends its key again, removing it drops only one copy, and evicting the oldest entry deletes an item file that a later copy of the same key still points to. Duplicates also use up slots under the 60-item cap. Each image should be in favorites at most once. Re-adding an image should make it the most recent entry rather than a second one. Lists already saved with duplicates or dangling keys should be cleaned up when they are loaded.

Favorites are stored in two layers. The "ListFavorite" file holds a JSON array of MD5 keys, oldest first. Each key is also the name of a cached file that holds that item's JSON. addFavorite, removeFavorite, isFavorite and the lazily loaded listFavorite all depend on the two layers agreeing. The addFavorite comment states the gap plainly: keys are not checked for duplicates, so adding the same item twice appends its key twice. Nothing else in the class protects against that.

The duplicates do real damage. Say an item with small URL "a" is added twice. The list ends with m(a), m(a), and both point to the one file m(a). removeFavorite(item) deletes that file and then calls listFavorite.remove(md5), which drops only the first match. The list still holds m(a) with no file behind it. isFavorite later notices the missing file and repairs it, but only when something asks about that item. Any code that walks the list and calls getItemFavorite in the meantime gets an empty ImageItem for the stale key, because getItemFavorite returns a blank item rather than null.

Eviction has the same flaw. With 60 keys where index 0 is m(a) and m(a) also sits further down, adding a new item runs the branch for size > 59. That branch deletes file m(a) and removes index 0, so the newer copy of m(a) now points at nothing. The favorite the user saved more recently loses its data because of an older copy of itself. Duplicates also fill slots under the cap, so the user holds fewer than 60 distinct favorites.

I want one rule: each key appears in the list at most once. If the item is re-added, its key moves to the end as the most recently added entry. The list order already has that meaning, since eviction takes from index 0. A re-added item then becomes the last one evicted, which is what a user would expect. The other choice would be to ignore a re-add when the key already exists. That would leave the item at its old position, which is odd when the user has just favorited it, and it would also skip rewriting the item file. Rewriting the file keeps the stored JSON current if the ImageItem has changed since it was first saved.

Making addFavorite stop creating duplicates does not fix lists already on disk, which may contain them. So the cleanup belongs in getListFavorite, which is the only place the file is read. After parsing, I build a cleaned copy. I walk the stored keys from newest to oldest, keep the first occurrence seen (the latest one), skip empty keys, and skip keys whose item file no longer exists. Then I cut the result to the cap by deleting the oldest keys and their files. If the cleaned list differs from the stored one, it is written back at once, so the repair is done once rather than on every launch. The existing handling stays as it was: a missing, unreadable or JSON-null value still ends as an empty list, the exception is still swallowed, and later calls still return the same instance.

Checking that each item file exists at load time costs at most about 60 existence checks, once per process. In return, the list never starts out holding keys that getItemFavorite would turn into blank items. isFavorite keeps its lazy repair anyway. The list returned by getListFavorite is the live object, and its own comment says callers may edit it, so a key can still go stale after loading.

Because that live list can be edited from outside, I do not rely only on the uniqueness rule when removing keys. A small private helper removes every copy of a key and reports whether any copy was there. isFavorite uses it when it finds a dangling key, and both removeFavorite overloads use it in place of the single remove. Their comments change from "drops the first matching key" to "drops every copy". The try/catch around the old remove goes away, because removing by value from an ArrayList cannot throw here. Everything else in those methods stays: removeFavorite(ImageItem) still deletes the file, the String overload still skips deletion for an empty key, and both still save the list even when the key was absent.

addFavorite uses the same helper to decide what to do. If the key was already present, it has just been taken out and is appended again, so the size does not change and nothing is evicted. If the key is new, eviction runs as a loop while the size is at least the cap, not as a single check against 59. A list that a caller pushed past the cap is then brought back down properly. Each evicted key goes through the remove-all helper after its file is deleted, so no copy of the key is left pointing at a deleted file. The list is still saved before the item file, as the comment says and as the old code did. A crash between the two writes leaves a listed key with no file, which isFavorite and the load-time cleanup both repair. The reverse order would leave an unlisted orphan file that nothing would ever remove.

Three literals are repeated across these methods: the "ListFavorite" name appears in five places and the 60/59 cap in two forms. I move them into private constants and route every list write through one save helper. That way the file name and the limit cannot drift apart between methods. The stored format does not change. It is the same file name and the same JSON array of strings, so existing data and any other reader of it keep working. Deduplication needs a set, so HashSet joins the java.util imports.

Here are two concrete cases. First, today: adding "a", then "b", then "a" again gives [m(a), m(b), m(a)] with size 3. After the change it gives [m(b), m(a)] with size 2, and the file m(a) is rewritten with the latest item. Second, a stored file holding ["x","y","x",""] where all files exist. Today it loads as is, four entries including an empty one. After the change it loads as ["y","x"] and is saved back, because it differs from what was read. With a full list of 60 distinct keys, re-adding the item at index 0 today evicts that same item's file, then appends its key and writes its file again, ending with 60 keys. After the change the key moves to the end, nothing is evicted, the file is rewritten and the count stays 60.

For callers, the public signatures and return types of getListFavorite, isFavorite, addFavorite, both removeFavorite overloads and getItemFavorite stay the same. The only visible differences are that re-adding no longer grows the list and that loading may shorten a damaged list. A test that adds 60 distinct items expects 60 entries and then 59 after a removal through the UI. With distinct keys, the eviction and removal paths behave exactly as before, so that test should still hold.

Tests should pin down the following. Adding the same item twice leaves one key, at the end. Re-adding the oldest item in a full list of 60 keeps the size at 60 and moves that item last, without deleting any other item's file. removeFavorite drops every copy of a key that a caller pushed into the live list. A stored list with duplicates, empty strings and dangling keys loads cleaned and is written back. Loading also keeps the position of the latest duplicate, so ["x","y","x"] becomes ["y","x"] and not ["x","y"].

Finally, the comments describing this behaviour need updating. The class header should say that each key is stored once and that the list is capped at 60. The field comment should describe the order as least recently added first. The getListFavorite, isFavorite, addFavorite and removeFavorite comments should describe the new cleanup, move-to-end and remove-all behaviour, replacing the old duplicate and first-match wording.

@@ -3,7 +3,8 @@
  * gallery saving and category fetching around Glide, Volley and Gson. onCreate stores the instance
  * for getInstance, reads the dark-theme flag and creates the shared Gson that the favorites and
  * category code read straight from the field. Favorites are kept as a JSON list of MD5 keys under
- * "ListFavorite", and each key also names its own cached file holding that item's JSON. Categories
+ * "ListFavorite", with each key at most once and at most 60 keys in all, and each key also names
+ * its own cached file holding that item's JSON. Categories
  * come either from a network request or from the "DATA_SERVER" cache, and both paths refill the
  * same list object in place. Glide results arrive later, through Glide callbacks and the listener
  * interfaces passed in.
@@ -65,6 +66,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -79,6 +81,14 @@
      * Sent as the code query parameter of the category request in getDataHomeServer.
      */
     public static String CODE_APP = "83346";
+    /**
+     * Name of the cached file that holds the JSON list of favorite keys.
+     */
+    private static final String FILE_LIST_FAVORITE = "ListFavorite";
+    /**
+     * Most favorites kept at once. Adding a new key to a full list evicts the oldest keys first.
+     */
+    private static final int MAX_FAVORITE = 60;
     /**
      * Filled in by MainActivity.getSizeScreen. Until then both stay 0, so isLowDevice reports true
      * (0 < 900).
@@ -87,8 +97,9 @@
     public int heightScreen = 0;
     private boolean isDarkMode;
     /**
-     * Loaded lazily by getListFavorite and ordered oldest first, so addFavorite evicts index 0
-     * when the list is full.
+     * Loaded lazily by getListFavorite and ordered from the least recently added key to the most
+     * recently added one, with each key at most once. addFavorite evicts from index 0 when the
+     * list is full.
      */
     private ArrayList<String> listFavorite;
     private ArrayList<CategoryItem> listCategory;
@@ -160,28 +171,80 @@
 
     /**
      * Reads the file only on the first call. An exception is swallowed, and a missing, unreadable
-     * or JSON-null value ends as an empty list. Later calls return the same instance, so edits
-     * made to it stay in memory until one of the write calls below saves the list.
+     * or JSON-null value ends as an empty list. The loaded keys are then cleaned up: empty keys,
+     * keys whose item file is gone and repeated keys are dropped, and a repeated key keeps the
+     * position of its latest occurrence. When that cleanup changes anything, the cleaned list is
+     * saved at once. Later calls return the same instance, so edits made to it stay in memory
+     * until one of the write calls below saves the list.
      */
     public ArrayList<String> getListFavorite() {
         if (listFavorite == null) {
+            ArrayList<String> stored = null;
             try {
-                String json = CacheUtil.readFromFile(this, "ListFavorite");
+                String json = CacheUtil.readFromFile(this, FILE_LIST_FAVORITE);
                 Type type = new TypeToken<ArrayList<String>>() {
                 }.getType();
-                listFavorite = gson.fromJson(json, type);
+                stored = gson.fromJson(json, type);
             } catch (Exception e) {
             }
 
-            if (listFavorite == null)
+            if (stored == null) {
                 listFavorite = new ArrayList<>();
+            } else {
+                listFavorite = normalizeFavoriteKeys(stored);
+                if (!listFavorite.equals(stored))
+                    saveListFavorite();
+            }
         }
         return listFavorite;
     }
 
     /**
+     * Builds a cleaned copy of the stored keys. The keys are walked from the newest to the oldest,
+     * so for a repeated key the latest occurrence is the one kept. Empty keys and keys without an
+     * item file are skipped. The result keeps the oldest-first order and is cut to MAX_FAVORITE
+     * entries by deleting the oldest keys and their item files.
+     */
+    private ArrayList<String> normalizeFavoriteKeys(ArrayList<String> stored) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String key = stored.get(i);
+            if (TextUtils.isEmpty(key) || !seen.add(key))
+                continue;
+            if (CacheUtil.existFile(this, key))
+                result.add(0, key);
+        }
+        while (result.size() > MAX_FAVORITE) {
+            CacheUtil.deleteFile(this, result.get(0));
+            result.remove(0);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every copy of the key from the in-memory list, in case a caller edited the list
+     * directly. Returns true when at least one copy was there.
+     */
+    private boolean removeFavoriteKey(String md5) {
+        boolean removed = false;
+        while (listFavorite.remove(md5)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the in-memory favorite keys back to their cached file.
+     */
+    private void saveListFavorite() {
+        CacheUtil.writeToFile(this, FILE_LIST_FAVORITE, gson.toJson(listFavorite));
+    }
+
+    /**
      * The key is the MD5 of the item's small image URL. If the key is listed but its item file is
-     * gone, the key is removed, the list is saved again, and the method returns false.
+     * gone, every copy of the key is removed, the list is saved again, and the method returns
+     * false.
      */
     public boolean isFavorite(ImageItem item) {
         getListFavorite();
@@ -190,8 +253,8 @@
             if (CacheUtil.existFile(this, md5)) {
                 return true;
             }
-            listFavorite.remove(md5);
-            CacheUtil.writeToFile(this, "ListFavorite", gson.toJson(listFavorite));
+            removeFavoriteKey(md5);
+            saveListFavorite();
         }
         return false;
     }
@@ -213,51 +276,52 @@
     }
 
     /**
-     * The list is saved before the item file. Keys are not checked for duplicates, so adding the
-     * same item twice appends its key twice.
+     * Keeps one key per item. Adding an item that is already a favorite moves its key to the end
+     * of the list, as the most recently added, and rewrites its item file, so the list does not
+     * grow. The list is saved before the item file.
      */
     public void addFavorite(ImageItem item) {
         getListFavorite();
-
-        // Caps the list at 60 entries. With 60 keys already stored, the oldest item file and its
-        // key are removed first, so the count goes 60 → 59 → 60 after the append.
-        if (listFavorite.size() > 59) {
-            CacheUtil.deleteFile(this, listFavorite.get(0));
-            listFavorite.remove(0);
-        }
         String md5 = CacheUtil.md5(item.getSmall());
+
+        // An existing key is taken out here and appended again below, so re-adding never evicts
+        // another favorite. A new key caps the list at MAX_FAVORITE entries: with 60 keys already
+        // stored, the oldest item file and every copy of its key are removed first, so the count
+        // goes 60 → 59 → 60 after the append.
+        if (!removeFavoriteKey(md5)) {
+            while (listFavorite.size() >= MAX_FAVORITE) {
+                String oldest = listFavorite.get(0);
+                CacheUtil.deleteFile(this, oldest);
+                removeFavoriteKey(oldest);
+            }
+        }
         listFavorite.add(md5);
-        CacheUtil.writeToFile(this, "ListFavorite", gson.toJson(listFavorite));
+        saveListFavorite();
         CacheUtil.writeToFile(this, md5, gson.toJson(item));
     }
 
     /**
-     * Deletes the item file, then drops the first matching key. The list is saved even when the
+     * Deletes the item file, then drops every copy of the key. The list is saved even when the
      * key was not in it.
      */
     public void removeFavorite(ImageItem item) {
         getListFavorite();
         String md5 = CacheUtil.md5(item.getSmall());
         CacheUtil.deleteFile(this, md5);
-        try {
-            listFavorite.remove(md5);
-        } catch (Exception e) {
-        }
-        CacheUtil.writeToFile(this, "ListFavorite", gson.toJson(listFavorite));
-    }
-
-    /**
-     * An empty key skips the file deletion, but the list is still searched and saved.
+        removeFavoriteKey(md5);
+        saveListFavorite();
+    }
+
+    /**
+     * An empty key skips the file deletion, but the list is still searched, every copy of the key
+     * is dropped, and the list is saved.
      */
     public void removeFavorite(String md5) {
         getListFavorite();
         if (!TextUtils.isEmpty(md5))
             CacheUtil.deleteFile(this, md5);
-        try {
-            listFavorite.remove(md5);
-        } catch (Exception e) {
-        }
-        CacheUtil.writeToFile(this, "ListFavorite", gson.toJson(listFavorite));
+        removeFavoriteKey(md5);
+        saveListFavorite();
     }
 
     /**
